Backups made with exportTo and importFrom do not survive schema changes. exportTo ignores getExportColumnNames, so a table that overrides it to limit or shape its export still dumps every column. importFrom puts every header name into one insert, so a backup whose header names a column the table no longer has fails entirely. A line with more fields than the header also throws. Export should honour the columns a table asks for. Import should load what the current table can hold, leaving out unknown columns and stray extra fields, so older backups still restore.

Today exportTo always queries with a null projection. It writes a header of the cursor's own column names and then one tab-joined line per row. The class already has a hook for choosing export columns: getExportColumnNames(fromVer, toVer), documented as "Optionally override to supply export column names". But exportTo never calls it, and neither does anything else in this class. A subclass that overrides it gets no effect. The hook takes the same fromVer and toVer that exportTo receives, so it was clearly meant to decide what gets exported for a given version pair.

importFrom turns the first line into a single compiled statement. Every header name is quoted and becomes a column in insert into the table, with one placeholder per name. Take a backup written while the table still had a column called legacy, so its header reads "_id\tname\tlegacy", and restore it into a table that now has only _id and name. The statement becomes insert into the table ("_id","name","legacy") values(?,?,?). That cannot compile, so db.compileStatement throws and not a single row is restored. A backup goes stale the moment a column is dropped or renamed in an upgrade, which is exactly when restores matter.

There is a second fragility in the row loop. Each line is split with a limit of -1 and every field is bound at i + 1. A line with one field more than the header, such as "5\tHome\tx" against a two-column header, binds index 3 on a statement with two placeholders. SQLiteStatement rejects that with an exception, and the import stops partway. Fewer fields than the header are already fine: clearBindings leaves the missing trailing placeholders null.

So the single aim is to make export and import tolerate schema drift between the version that wrote a backup and the version reading it. On the export side I will feed getExportColumnNames into the projection. The default returns the one-element array "*". Passing that straight to db.query would in practice produce SELECT *, but I would rather map the "*" case, null and an empty array to a null projection. That keeps the default path exactly the call it is today. I will put this in a small private helper next to getExportColumnNames so the rule about what counts as "every column" sits beside the hook it interprets. The header is still built from the cursor's own column names, so the header always matches what was actually read. Readers of the stored format see the same shape as before: a header line, then tab-separated rows.

On the import side I need the table's current columns. SQLite reports them through PRAGMA table_info, one row per column with a name column. I can run it with db.rawQuery, the same call count already uses, and walk it with forEachRowIn, which also closes the cursor. I will read the name by getColumnIndex("name") rather than a fixed position, and lower-case it with Locale.US into a HashSet. SQLite identifiers are case-insensitive, so a header name "Name" should match a column "name". The table name goes through quoteIdentifier inside the pragma, so odd names stay a single identifier.

One alternative the code suggests is to check the header against columnNames, the projection field this class already holds. I am not doing that. columnNames is the set a subclass wants read back into items, and it is probably not guaranteed to list every physical column. Importing against it could silently drop real data. The database's own view of the table is the authority. Another alternative is to catch the compile failure and retry without the bad column. That would need to parse SQLite error text, which is brittle and would still compile once per retry.

With the known set in hand, the header pass builds a keep flag per header position. Kept names are appended to the column list and the placeholder list with a separating comma only between entries. Dropped names produce a warning naming the column and table. In the legacy example, the statement becomes insert into the table ("_id","name") values(?,?). The row "5\tHome\tx" then binds placeholder 1 to "5" and placeholder 2 to "Home", and the legacy field is simply not bound. Placeholder numbers count kept columns only, so a dropped column in the middle of the header does not shift the values that follow it. For the row loop, I walk the header positions rather than the fields. Positions past the end of the line stay unbound and therefore null after clearBindings, which matches today's handling of short lines. Fields past the end of the header are ignored with one warning per line that gives how many were dropped, instead of throwing.

There is an edge case I have to keep. If the table does not exist, or the pragma returns nothing for some other reason, an empty known set would drop every column. Each line would then land in the existing "Insert statement was never compiled!" branch, and a missing table would be quietly turned into a run of warnings. To avoid masking that, an empty set keeps every header name. The statement is then built exactly as today and fails the same way it does now. If the set is non-empty but no header name matches, no statement is compiled and the existing warning path handles each line. The result still stays true in every case, as the current documentation says, and I will keep that sentence true in the rewritten comment.

An empty first line splits to a single empty name. Today that yields insert into the table ("") values(?), which fails to compile. Now the empty name is not a known column, so it is dropped, nothing is compiled, and later lines take the warning branch. That is no worse, and the table stays untouched. Duplicate header names behave as before, because each duplicate is kept or dropped on its own.

Callers keep what they get. The app database calls importFrom and exportTo with the same four arguments, and the signatures do not change. Tables that do not override getExportColumnNames export exactly as now. BaseDbTable probably does not override it, but that still has to be checked. If some table does override it, its export narrows to those columns, which is the point of the hook. Backups written before this change still import: their header still names columns, and any name the current table knows is used just as it is today.

The comments need to follow the code. The class overview should say that export reads the columns getExportColumnNames names and that import leaves out header columns the table lacks. The getExportColumnNames doc should say what null, an empty array and "*" mean. The exportTo doc and its inline comment should stop saying every column is exported. The importFrom doc should describe dropped columns, the fallback when the table reports no columns, ignored extra fields and null trailing fields. I also add a comment at the binding loop explaining why placeholder numbers can differ from field positions. java.util.HashSet and java.util.Set become new imports.

A test should pin down several cases. First, export with the default hook gives the same header and lines as before. Second, export with an override of two columns writes a two-name header and two fields per row. Third, importing "_id\tname\tlegacy" with a row "5\tHome\tx" into a table of _id and name inserts one row with _id 5 and name Home. Fourth, a dropped column in the middle of the header leaves later columns bound correctly. Fifth, a line with an extra field inserts its leading fields instead of throwing. Sixth, a short line leaves its trailing columns null. Seventh, a header in different letter case still matches. Last, importing into a table that does not exist still raises an exception rather than passing silently.

@@ -5,7 +5,8 @@
  * and deleteAll first ask appDb. Reads open a cursor and hand it to forEachRowIn, which walks it
  * and closes it, while forEachItemIn turns each row into a fresh item. Inserts, updates and
  * deletes each run in their own transaction. exportTo and importFrom move the table as
- * tab-separated text whose first line names the columns.
+ * tab-separated text whose first line names the columns; exportTo reads the columns that
+ * getExportColumnNames gives, and importFrom leaves out header columns the table no longer has.
  */
 package com.garmin.android.api.btlink.db;
 
@@ -24,9 +25,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Base class for database table management
@@ -159,10 +162,27 @@
     }
 
     /**
-     * Optionally override to supply export column names
+     * Optionally override to supply export column names. exportTo reads these columns for the
+     * given versions; null, an empty array or the single name "*" reads every column, as the
+     * default does.
      */
     public String[] getExportColumnNames(int fromVer, int toVer) {
         return new String[] { "*" };
+    }
+
+    /**
+     * Turns getExportColumnNames into a query projection, using null (every column) for null, an
+     * empty array or the lone "*".
+     */
+    private String[] getExportProjection(int fromVer, int toVer) {
+        String[] names = getExportColumnNames(fromVer, toVer);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        if (names.length == 1 && "*".equals(names[0])) {
+            return null;
+        }
+        return names;
     }
 
     /**
@@ -555,13 +575,15 @@
 
     /**
      * Writes one header line of the cursor's own column names, then one line per row through
-     * formatRow, encoding text with the platform default charset.
+     * formatRow, encoding text with the platform default charset. The columns are those named by
+     * getExportColumnNames for fromVer and toVer, so the header lists exactly what was read.
      */
     public boolean exportTo(final OutputStream out, boolean backup, int fromVer, int toVer) throws IOException {
         boolean result = true;
-        // Exports every column in getOrderBy() order. A failed row write is logged, ends the walk
-        // and makes the result false.
-        Cursor cursor = dbQuery(getTableName(), null, null, null, null, null, getOrderBy(), null);
+        // Exports the chosen columns in getOrderBy() order. A failed row write is logged, ends the
+        // walk and makes the result false.
+        String[] projection = getExportProjection(fromVer, toVer);
+        Cursor cursor = dbQuery(getTableName(), projection, null, null, null, null, getOrderBy(), null);
         if (cursor != null) {
             int n = cursor.getColumnCount();
             final String[] names = new String[n];
@@ -607,12 +629,17 @@
     /**
      * The first line is taken as the header and turned into one compiled insert with a quoted
      * column list and one placeholder per name: "_id\tname" gives insert into
-     * <table>("_id","name") values(?,?). Each later line is bound as strings and inserted;
-     * failures surface as exceptions, as the result is never set false.
+     * <table>("_id","name") values(?,?). Header names the table does not have, compared without
+     * regard to case, are left out of the insert together with their field in every line, so a
+     * backup written before a column was dropped still loads. If the table reports no columns at
+     * all, every header name is kept. Fields past the end of the header are ignored with a
+     * warning, and missing trailing fields stay null. Each later line is bound as strings and
+     * inserted; failures surface as exceptions, as the result is never set false.
      */
     public boolean importFrom(InputStream in, boolean backup, int fromVer, int toVer) throws IOException {
         boolean result = true;
         String[] names = null;
+        boolean[] keep = null;
         SQLiteStatement stmt = null;
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -622,19 +649,29 @@
             if (names == null) {
                 names = line.split("\t");
                 int n = names.length;
+                Set<String> known = getTableColumns();
+                keep = new boolean[n];
 
                 StringBuilder s1 = new StringBuilder();
                 StringBuilder s2 = new StringBuilder();
 
-                int i = 0;
-                for (; i < n - 1; ++i) {
-                    s1.append(quoteIdentifier(names[i])).append(",");
-                    s2.append("?,");
-                }
-                s1.append(quoteIdentifier(names[i]));
-                s2.append("?");
-                String sql = String.format("insert into %s(%s) values(%s)", getTableName(), s1.toString(), s2);
-                stmt = db.compileStatement(sql);
+                for (int i = 0; i < n; ++i) {
+                    keep[i] = known.isEmpty() || known.contains(names[i].toLowerCase(Locale.US));
+                    if (!keep[i]) {
+                        Log.w(tag, String.format("Skipping column %s, not in %s", names[i], getTableName()));
+                        continue;
+                    }
+                    if (s1.length() > 0) {
+                        s1.append(",");
+                        s2.append(",");
+                    }
+                    s1.append(quoteIdentifier(names[i]));
+                    s2.append("?");
+                }
+                if (s1.length() > 0) {
+                    String sql = String.format("insert into %s(%s) values(%s)", getTableName(), s1.toString(), s2);
+                    stmt = db.compileStatement(sql);
+                }
 
             } else {
                 if (stmt != null) {
@@ -642,13 +679,25 @@
                     // A limit of -1 keeps trailing empty fields, so "5\t" yields two values, the
                     // second bound as an empty string, matching what formatRow writes for a null.
                     String[] vals = line.split("\t", -1);
+                    if (vals.length > keep.length) {
+                        Log.w(tag, String.format(Locale.US, "Ignoring %d extra field(s) in %s import",
+                                vals.length - keep.length, getTableName()));
+                    }
 
                     // Clears the previous line's values so none linger when this line has fewer
                     // fields.
                     stmt.clearBindings();
-                    int n = vals.length;
-                    for (int i = 0; i < n; ++i) {
-                        stmt.bindString(i + 1, vals[i]);
+                    // Placeholders are numbered over the kept columns only, so a skipped column
+                    // does not shift the values after it.
+                    int index = 0;
+                    for (int i = 0; i < keep.length; ++i) {
+                        if (!keep[i]) {
+                            continue;
+                        }
+                        ++index;
+                        if (i < vals.length) {
+                            stmt.bindString(index, vals[i]);
+                        }
                     }
 
                     // No transaction is opened here, so each line is its own insert unless the
@@ -673,6 +722,30 @@
         // Doubles embedded quotes, so a"b becomes "a""b", keeping any header name a single
         // identifier.
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads the table's current column names, lower-cased, from PRAGMA table_info; the set is
+     * empty when the table reports no columns.
+     */
+    private Set<String> getTableColumns() {
+        final Set<String> columns = new HashSet<String>();
+        String sql = String.format("PRAGMA table_info(%s)", quoteIdentifier(getTableName()));
+        Cursor cursor = db.rawQuery(sql, null);
+        forEachRowIn(cursor, new RowListener() {
+            @Override
+            protected boolean accept(Cursor cursor) {
+                int index = cursor.getColumnIndex("name");
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+                return true;
+            }
+        });
+        return columns;
     }
 
     /**
